Tidy the authentication list screen so that each of its decisions is written only once. Today, opening the add screen is spelled out both in the title bar's add button and in the handling of an empty server response. The two refresh callbacks repeat the same reload. The entry filter sits inside nested conditions that fetch the list several times, and the delete confirmation uses a full switch for a single meaningful choice. This makes small future changes easy to apply in one spot and miss in another. Behaviour must stay exactly as it is for the user and for callers.

The fragment has a few small decisions that are either written twice or wrapped in more structure than they need. The add button's click handler calls start(IdAuthNewFragment.newInstance()), and the else branch of showContent makes the identical call. Both mean the same thing to the user: go and add an entry. If that screen ever needs an argument or a different way of being started, someone has to remember both spots, and nothing in either one points to the other.

showContent is the heaviest part. It calls bean.getInfo() once for the null check, again for the size check and a third time to assign the local list, and then does its real work one level deep, with the "nothing came back" case in an else at the far end. The filter condition, two comparisons against "0", sits inside an if inside a loop inside an if. The comment above has to explain the filter, the loop direction and the empty-list rule all at once, because the code does not separate them.

I read the list into info once, handle null or empty first, open the add screen and return. What remains is the ordinary path at a single level: walk the list, drop the unnumbered entries, hand the list to mAllIdentyAdapter. The size() > 0 test becomes isEmpty() in the opposite branch, which is the same condition negated, so no list moves from one outcome to the other. The getter now runs once per call; since IdentyBean is a model bean, I take it to be a plain accessor, so this probably has no effect beyond being easier to read.

The subtle case is a server list that has entries, all of which are filtered out. Take one entry A with dy_number "0" and lou_number "0". Under the present lines the size is 1, so the first branch is taken, A is removed at index 0, and setNewData receives an empty list; the add screen does not open. Under the new lines isEmpty() is false before the filter runs, so the early return is skipped, A is removed, and setNewData again receives an empty list. Checking for emptiness after the filter would look neater, but it would send this user to the add screen, which is a change of behaviour nobody asked for. I keep the check before the loop and say so in the comment.

For a mixed list, say A(0,0) followed by B(1,2), both versions look at index 1 first and keep B, then remove A at index 0, leaving B alone. I keep the backwards loop and the removal in place. Building a second list would also work, but then the adapter would hold a different list object from the bean, and I would have to check whether anything else, the presenter for instance, reads the bean afterwards. That is not worth opening up for a tidy-up. The two comparisons move into a small predicate with the constant still on the left, so a null number is still treated as not being "0" and such an entry still stays.

In the confirmation dialog, onItemClick switches on position with case 0 doing the delete and a default that only breaks. That is an if written in seven lines. With position 0 both forms pass mAllIdentyAdapter.getItem(pos) to deletThisAction; with any other value, such as -1 or 1, both do nothing. The item is still looked up at click time rather than when the dialog is built, which matches the comment above showDelAlert, so that comment needs no change.

The direction-taking onRefresh stops the spinner and then calls mPresenter.getAllIdenty(), which is all the no-argument onRefresh does. I let the first call the second after setRefreshing(false). The order stays the same: spinner off, then the reload. The comment on the no-argument version, that it reloads without touching the spinner, stays true, because the spinner is only dealt with in the caller.

I considered going the other way and giving the reload its own helper, but the no-argument callback already is that helper in everything but name, so a third method would only add a hop. For the add screen there is no such existing method, so a private openAddScreen is justified by its two callers. The predicate has only one caller, but naming the condition is what lets the loop in showContent read as a single step.

Nothing public changes. IdentyActivity obtains the fragment through newInstance(), and the injector and view binding refer to the class by name; none of that is affected. The overridden methods keep their signatures, and the two new methods are private. No new import is needed either, since List and the model types are already used in showContent.

A test with a mocked presenter should pin down the branches that are easiest to break: a null list and an empty list each open the add screen and leave the adapter alone; a list made only of "0"/"0" entries gives the adapter an empty list and does not open the add screen; a list with one "0" and one other number keeps that entry. For the dialog, position 0 asks for one delete and any other position asks for none. For refresh, each callback should lead to exactly one getAllIdenty call, which guards against the delegation ever doubling the load.

@@ -81,7 +81,7 @@
                 .setRightText(getString(R.string.add)).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start(IdAuthNewFragment.newInstance());
+                openAddScreen();
             }
         });
         // Only a pull from the top triggers onRefresh(direction).
@@ -110,6 +110,13 @@
         });
         mPresenter.getAllIdenty();
 
+    }
+
+    /**
+     * Opens the screen for adding an entry, from the title bar or when the server has none.
+     */
+    private void openAddScreen() {
+        start(IdAuthNewFragment.newInstance());
     }
 
     /**
@@ -127,12 +134,8 @@
         builder.setOnItemClickListener(new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0:
-                        mPresenter.deletThisAction(mAllIdentyAdapter.getItem(pos));
-                        break;
-                    default:
-                        break;
+                if (position == 0) {
+                    mPresenter.deletThisAction(mAllIdentyAdapter.getItem(pos));
                 }
             }
         });
@@ -159,26 +162,28 @@
 
     @Override
     public void showContent(IdentyBean bean) {
-        // Removes entries whose dy_number and lou_number are both "0". The loop runs backwards so
-        // a removal never shifts entries not yet visited. Example: [A(0,0), B(1,2)] checks B at
-        // i=1 and keeps it, then removes A at i=0, leaving [B]. If every entry is removed, the
-        // adapter gets an empty list; the add screen opens only when the server's list is null or
-        // empty.
-        if (bean.getInfo() != null && bean.getInfo().size() > 0) {
-            List<IdentyBean.InfoBean> info = bean.getInfo();
-            for (int i = info.size() - 1; i >= 0; i--) {
-                IdentyBean.InfoBean mBean = info.get(i);
-                if ("0".equals(mBean.getDy_number()) && "0".equals(mBean.getLou_number())) {
-                    info.remove(i);
-                }
-
-            }
-            mAllIdentyAdapter.setNewData(info);
-        } else {
-            start(IdAuthNewFragment.newInstance());
+        // Checked before filtering: the add screen opens only when the server's list is null or
+        // empty. If the filter below removes every entry, the adapter gets an empty list.
+        List<IdentyBean.InfoBean> info = bean.getInfo();
+        if (info == null || info.isEmpty()) {
+            openAddScreen();
+            return;
         }
-
-
+        // The loop runs backwards so a removal never shifts entries not yet visited. Example:
+        // [A(0,0), B(1,2)] checks B at i=1 and keeps it, then removes A at i=0, leaving [B].
+        for (int i = info.size() - 1; i >= 0; i--) {
+            if (isUnnumbered(info.get(i))) {
+                info.remove(i);
+            }
+        }
+        mAllIdentyAdapter.setNewData(info);
+    }
+
+    /**
+     * True when dy_number and lou_number are both "0"; such entries are not listed.
+     */
+    private boolean isUnnumbered(IdentyBean.InfoBean mBean) {
+        return "0".equals(mBean.getDy_number()) && "0".equals(mBean.getLou_number());
     }
 
     @Override
@@ -186,7 +191,7 @@
         // The spinner is stopped right away, before the reload, so no indicator shows during the
         // fetch.
         srlRefresh.setRefreshing(false);
-        mPresenter.getAllIdenty();
+        onRefresh();
 
     }
 
